The reminder notification always opens with "Good Morning", whatever time it is actually posted. Whenever the broadcast that starts the service arrives later in the day, the user is greeted with a morning message in the afternoon or evening, which reads as a bug. The greeting should match the device's local time when the notification is built. Morning reminders must keep exactly today's text. Later reminders should say good afternoon or good evening, and late-night ones should use a neutral greeting. The title, sound, tap behaviour and "View" action stay as they are.

Today `onStart` builds the message as the fixed concatenation "Good Morning. " + "Please Don't forget to fill the water..! " and puts it into the notification's content text. Nothing looks at the clock. The greeting is correct only if the service happens to be started in the morning. Every start posts a new notification, and the service is started for each broadcast the receiver gets, so nothing in this class ties the text to a particular hour.

What I want is for the greeting to be chosen from the hour of day at the moment the notification is built. The rest of the sentence stays as it is. I'll split the text into two small static helpers. One maps an hour of day to a greeting word. The other joins that greeting to the existing reminder sentence with the same ". " separator and trailing space as today. `onStart` then calls the builder with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That gives the device's local hour in the 0–23 range, which is the clock the user reads the notification against.

I'm using `java.util.Calendar` rather than the java.time API because it is available on every API level this app could target and needs no extra library. It only needs one new import. I also considered having the receiver pass the hour in as an intent extra. That would mean changing the receiver and every other place that starts this service, and the hour would be the one when the broadcast was handled rather than when the text is composed. Reading the clock inside the service avoids both problems.

The boundaries become named constants next to `mManager`. Morning runs from 5 up to but not including 12, afternoon from 12 to before 17, and evening from 17 to before 21. Everything else, 21 through 4, falls through to a neutral "Hello". "Good Night" reads as a farewell, so it is a poor opener for a reminder to refill water. The checks use `>=` on the lower bound and `<` on the upper bound. Each hour lands in exactly one bucket and the edge hours 5, 12, 17 and 21 are unambiguous. Keeping the helpers static and taking the hour as a parameter makes them pure functions of an int. That keeps them easy to reason about and to exercise from a test without touching the system clock.

Here is what the same message produces before and after. At hour 8, the current code gives "Good Morning. Please Don't forget to fill the water..! ". The new code gives exactly the same string, because "Good Morning" + ". " + the unchanged sentence reproduces it character for character. At hour 19, the current code still says "Good Morning. Please Don't forget to fill the water..! ". The new code says "Good Evening. Please Don't forget to fill the water..! ". At hour 12 the result is "Good Afternoon. …", and at hour 3 it is "Hello. …".

The edge cases are mostly the boundaries themselves. Hour 4 gives "Hello" and hour 5 gives "Good Morning". Hour 11 is still morning, while 12 starts the afternoon. Hour 20 is evening, and 21 drops back to "Hello". Hour 0 goes to the fallback as well. The default time zone is whatever the device uses, and that is intended. A user who travels gets the greeting for where they are now. Nothing else about the notification changes: the title "Bird Tap", the notification sound, the `FLAG_UPDATE_CURRENT` pending intent, the "View" action, auto-cancel and id 0 all stay as they are.

A caller can notice one thing: the content text now depends on the time of day. The Robolectric test starts this service through `startCommand(0, 1)`, which still reaches `onStart` the same way. If it asserts on the full notification text, it probably assumes "Good Morning". That needs checking, because under the real clock such an assertion would now fail outside 5–11. A sturdier test would assert on the constant part of the sentence in the posted notification. It should pin the greeting mapping separately at the boundary hours 4, 5, 11, 12, 16, 17, 20 and 21. It should also cover 0 and 23 to make sure the fallback covers the wrap around midnight.

I'm leaving `Message` and the builder chain exactly as they are apart from where the string comes from. I add a short doc comment on each helper saying why the greeting is computed. None of the existing comments describe the greeting, so none of them become false, and the remark about sharing id 0 with the second service remains accurate.

@@ -17,9 +17,18 @@
 import com.renlevel.birdtap.Maintenance;
 import com.renlevel.birdtap.R;
 
+import java.util.Calendar;
+
 public class RemindService extends Service {
 
     private NotificationManager mManager;
+
+    // Local hours (0-23) at which the greeting switches from one part of the day to the next.
+    // Hours before MORNING_START_HOUR or from NIGHT_START_HOUR on use a neutral greeting.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 21;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -48,7 +57,7 @@
         // refreshing its extras instead of creating a second one.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String Message = "Good Morning. "+"Please Don't forget to fill the water..! ";
+        String Message = buildReminderMessage(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         Notification notification;
 
@@ -65,6 +74,31 @@
 
     }
 
+    /**
+     * Builds the reminder text with a greeting that matches the local hour the notification is
+     * posted at, so a reminder shown later in the day no longer opens with "Good Morning".
+     */
+    private static String buildReminderMessage(int hourOfDay) {
+        return greetingFor(hourOfDay) + ". " + "Please Don't forget to fill the water..! ";
+    }
+
+    /**
+     * Maps an hour of day (0-23) to a greeting. Each lower bound is inclusive and each upper bound
+     * exclusive, so every hour falls into exactly one part of the day.
+     */
+    private static String greetingFor(int hourOfDay) {
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+            return "Good Morning";
+        }
+        if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+            return "Good Afternoon";
+        }
+        if (hourOfDay >= EVENING_START_HOUR && hourOfDay < NIGHT_START_HOUR) {
+            return "Good Evening";
+        }
+        return "Hello";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
